InstantValue range-checks its seconds but takes any int as nanos. A value built with 1500000000 nanos at second 0 therefore sorts before second 1, and the same moment can exist as several values that do not compare as equal.

Nanos outside 0..999999999 should count as whole seconds plus a remainder, so every moment has a single form. The existing range limit and its message should apply to the resulting moment. Serialized values should come back in the same form, or be refused as invalid data if they fall out of range. In-range nanos must behave as today.

The constructor stores both arguments as they come and then tests only the seconds against the two limits. The comment there says as much: only seconds are range-checked. Nothing constrains nanos, although the rest of the class treats them as a fraction of one second. Any int is accepted, including negative ones and ones holding a whole second or two.

The clearest damage is in compareTo. It compares seconds first and returns that result whenever it is not zero, so nanos only decide between values with the same seconds. That is correct only if nanos are always less than one second. Take nanos 1500000000 at seconds 0 against nanos 0 at seconds 1. The first is half a second later, yet comparing 0 with 1 gives a negative result and the first sorts earlier. A sorted collection would silently hold them the wrong way round.

The second problem is that one moment has several forms. Nanos 1000000000 at seconds 0 is the same moment as nanos 0 at seconds 1, but compareTo returns a non-zero result for the pair. The hash is computed from the two fields as well, so it differs too: the first gives 1000000000 * 51 in int arithmetic plus the hash of 0, the second gives just the hash of 1. Nanos -1 at seconds 0 has the same trouble against nanos 999999999 at seconds -1.

Printing depends on the same assumption. The loop that looks for trailing zeros leaves through its break only when the remainder of the nanos by a power of ten is not zero. For a non-zero value below 1000000000 that happens at the ninth power at the latest. For 2000000000 the remainder is still zero at the ninth power, so the search goes on and probably runs off the end of POWERS_OF_TEN. A value that was accepted when built would then fail when printed.

I see two ways to restore the assumption: refuse such nanos, or carry the whole seconds over. Refusing is shorter, but the pair has an obvious meaning, seconds plus nanos, and code that adds a nanosecond offset to an instant naturally produces such pairs. Carrying gives that code the right moment instead of an exception. It also spares each of compareTo, hashCode and toString a correction of its own, since they can go on reading the fields directly.

The carry uses Math.floorDiv and Math.floorMod, because plain division and remainder round toward zero and would leave negative nanos negative. With nanos 1500000000 and seconds 0, floorDiv gives 1 and floorMod gives 500000000, so the value holds second 1 and half a second, and it compares after second 1 exactly. With nanos -1 and seconds 0, floorDiv gives -1 and floorMod gives 999999999, which is the last nanosecond before the epoch.

The range test has to move to the seconds after the carry, otherwise a value could pass and then step over the limit. That changes results at the very edges. Nanos 1000000000 at seconds 31556889864403199 passes today; the carry makes it 31556889864403200, which is the exclusive upper bound, so it is now refused with the existing message. Nanos -1 at seconds -31557014167219200 is refused in the same way. In the other direction, nanos -1 at seconds 31556889864403200 throws today and becomes the same value as MAX.

Adding to a long raises the question of overflow. An int of nanos yields a carry between -3 and 2, so only seconds within a few units of the ends of the long range can wrap. A wrapped sum lands near the opposite end, far beyond either limit, and the range test still refuses it. A single test after the addition is therefore enough, and I do not need Math.addExact, which would bring in a different exception type for those inputs.

The class is Serializable, and default deserialization fills the fields without running this constructor. A stored value with nanos 1500000000 would come back just as it was written and break the guarantee. A private readResolve that builds the result through the constructor closes that path. If the carried moment is out of range, I turn the IllegalArgumentException into an InvalidObjectException with the same message, because code reading a stream expects an IOException for bad data.

The stored form must not move. Both instance fields keep their names and types, and everything I introduce is private: a static constant and a method. The default serialVersionUID computation skips private static fields and private methods, so streams written before this should still be readable. The constant is a compile-time value, so it is already usable while the static initializers of MAX and MIN run the constructor, even though it is declared after them.

Callers that already pass proper nanos see no difference. For nanos from 0 to 999999999 floorDiv is 0 and floorMod returns the argument, so fields and range test come out as now, and MAX and MIN keep their values. The parsing code adds 0x3b9aca00, which is 1000000000, to a negative remainder before it constructs an instant, so it passes nanos in that range. It also checks its seconds against MIN.seconds and MAX.seconds, and those do not change.

Tests should pin down the two fields for nanos 1500000000, -1, Integer.MAX_VALUE and Integer.MIN_VALUE at seconds 0, and that 1500000000 nanos sorts after second 1. They should check that 1000000000 nanos at second 0 compares as zero with second 1 and has the same hash, and that 2000000000 nanos prints as two seconds past the epoch with no fraction. The edge cases at both limits deserve a test each, as does a serialization round trip of MIN, MAX and an ordinary value. A stream holding oversized nanos would need handcrafted bytes, but it is the only direct check of readResolve.

@@ -3,24 +3,33 @@
  * nanos, and printed as an ISO-8601 string ending in Z. toString splits the seconds into a day
  * count and a second of day, converts the day count to a Gregorian year, month and day, then
  * appends the time and a fraction trimmed in three-digit groups.
+ *
+ * Nanos always lie in 0..999999999. Whole seconds passed in as nanos are carried into the seconds,
+ * so each instant has exactly one representation; ordering, hashing and printing rely on that.
  */
 package unnamed;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstantValue implements Comparable, Serializable {
    public static final InstantValue MAX = new InstantValue(999999999, 31556889864403199L);
    public static final InstantValue MIN = new InstantValue(0, -31557014167219200L);
+   private static final int NANOS_PER_SECOND = 1000000000;
    public final int nanos;
    public final long seconds;
 
    public InstantValue(int nanos, long seconds) {
-      this.seconds = seconds;
-      this.nanos = nanos;
-      // Only seconds are range-checked, and only after the fields are set; MAX sits one below the
-      // exclusive upper bound, so it passes.
-      if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+      // floorDiv and floorMod move whole seconds out of nanos and leave 0..999999999 for negative
+      // nanos too: -1 takes one second away and leaves 999999999.
+      long carriedSeconds = seconds + Math.floorDiv(nanos, NANOS_PER_SECOND);
+      this.seconds = carriedSeconds;
+      this.nanos = Math.floorMod(nanos, NANOS_PER_SECOND);
+      // The range applies to the seconds after the carry; MAX sits one below the exclusive upper
+      // bound, so it passes. The carry is between -3 and 2, so a sum that wraps around a long ends
+      // up near the opposite end of the long range and is still refused here.
+      if (-31557014167219200L > carriedSeconds || carriedSeconds >= 31556889864403200L) {
          throw new IllegalArgumentException("Instant exceeds minimum or maximum instant");
       }
    }
@@ -29,6 +38,8 @@
       InstantValue that = (InstantValue)other;
       that.getClass();
       int result = Intrinsics.compare(this.seconds, that.seconds);
+      // Nanos only break ties: they are always less than one second, so they can never outweigh a
+      // difference in seconds.
       if (result != 0) {
          return result;
       } else {
@@ -46,6 +57,16 @@
 
    public int hashCode() {
       return this.nanos * 51 + Long.hashCode(this.seconds);
+   }
+
+   // Deserialization fills the fields without running the constructor, so the value read is built
+   // again here to carry whole seconds out of nanos and to check the range.
+   private Object readResolve() throws InvalidObjectException {
+      try {
+         return new InstantValue(this.nanos, this.seconds);
+      } catch (IllegalArgumentException e) {
+         throw new InvalidObjectException(e.getMessage());
+      }
    }
 
    public String toString() {
@@ -136,6 +157,8 @@
             int next = index + 1;
             powers = InstantFormatting.POWERS_OF_TEN;
             fractionNanos = parts.nanos;
+            // Nanos are in 1..999999999 here, so the remainder is non-zero by the ninth power of
+            // ten at the latest and the search always ends inside the table.
             if (fractionNanos % powers[next] != 0) {
                break;
             }
